When fetching the read history throws, the exception escapes the coroutine, which by default crashes the app, and the load status never moves on from Loading. A temporary failure should not cost the user the screen.

A failed load should bring the status back to Idle, leave the items already loaded in place, and tell the screen once what went wrong and which filter was requested. The screen also needs a way to repeat that load with the same filter. A failure from a load that a newer one has replaced should go unreported, and successful loads should behave as they do now.

loadReadLog posts a status, launches a coroutine in viewModelScope, and calls getReadLogViewDataUseCase.execute(filter) there with nothing around it. The items are assigned and Loaded is posted only if that call returns. If it throws, both statements are skipped and the exception leaves the launch block. viewModelScope installs no exception handler of its own, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Even with a handler that survives, the last status posted by a normal load is Loading, so a progress indicator driven by it would never stop.

Take loadAll() when execute throws an IOException. Under the present lines loadStateData is given Loading, the exception escapes, and no observer learns anything more. Under the new lines the status goes from Loading to Idle, loadFailures emits one event holding LoadFailure(ReadLogFilter.ALL, e), and readLogItems keeps whatever value it had. A following retryFailedLoad() posts Loading and calls execute with ReadLogFilter.ALL again.

I use Idle as the status after a failure because LoadStatus is declared elsewhere, and the members I know from these lines are Idle, Loading and Loaded. Loaded would be untrue, since no new data has arrived. An error member on LoadStatus may look neater, but it would probably affect every screen that branches on that type. The failure therefore travels separately, wrapped in SpecialEvent as navigationEvents already does, so that a message is meant to be shown once and not again when a view starts observing anew. I leave the wording of that message to the view, which receives the exception and the filter.

The try should cover only the execute call. Assigning readLogItemsData.value runs active observers synchronously, so a wider try would catch a bug in a list observer and present it as a failed load. Using try as an expression, with return@launch in the catch branch, leaves the two success statements exactly as they are. I catch Exception rather than Throwable, because an OutOfMemoryError is not something a retry button should hide.

Cancellation needs care, because CancellationException is an Exception too. When the ViewModel is cleared during a load, the catch branch must not report anything. Rethrowing every CancellationException would handle that, but it would also swallow a TimeoutCancellationException from a withTimeout inside the use case: the coroutine would end quietly and the status would stay at Loading. Calling ensureActive() first separates the two cases. It throws if the coroutine itself has been cancelled, and otherwise the code goes on and treats the exception as a real failure.

Loads can overlap, since nothing cancels an earlier one, and the dialog's buttons call loadAll, loadUnread and loadUpdated directly. Suppose the load from construction has loadId 1, loadAll() gets 2 and loadUnread() gets 3. If load 2 then throws, reporting it would post Idle while load 3 is still running, or replace its Loaded. With the new check, loadId 2 differs from latestLoadId 3 and the failure is dropped. I considered cancelling the previous job instead, but that would also change what happens to overlapping loads that succeed, which is a separate matter from error handling.

The order inside the failure branch matters. The status has to go through postValue, like Loading before it: the coroutine may start immediately on the main thread and fail before the posted Loading is delivered, and a direct assignment of Idle would then be overwritten by that pending Loading. With postValue the later value wins. Both failedLoad and the Idle post also come before the event is emitted, so an observer that calls retryFailedLoad() straight away finds the failure recorded, and its Loading replaces the pending Idle.

For the retry I store the LoadFailure itself instead of only its filter, because a null filter is a valid request and could not be told apart from "nothing failed". Every new load clears failedLoad, so a second tap while the retry is running does nothing. A retry always runs as a normal load, even if the failed one was silent, because someone has now asked for it and should see progress. The new properties also have to stand above the init block, as data starts loading at construction; initializers placed below it would run after the first load has begun and could wipe its state.

Existing callers compile and behave as before when a load succeeds. The read history screen still has to observe loadFailures and offer the retry; until it does, a failed load simply ends in Idle with the old list.

Tests should use a fake use case that throws and check for Idle, exactly one failure with the requested filter, and unchanged items. Further cases should cover a retry that repeats the filter, a retry with nothing failed that never calls the use case, a superseded failure that emits nothing, a timeout that is reported, and a cleared ViewModel that reports nothing.

@@ -2,8 +2,10 @@
  * Loads the read history through GetReadLogViewDataUseCase and exposes it as LiveData, along with
  * a load status and one-shot navigation events. Construction starts an unfiltered load. reload and
  * the three filter methods start a new load, and each load posts its status before the use case
- * runs and Loaded after it returns. The list controller calls openTitle, which maps a title genre
- * to a navigation event. TitleListState members are forwarded to the injected delegate.
+ * runs and Loaded after it returns. If the use case throws, the load posts Idle instead, emits a
+ * one-shot LoadFailure and can be repeated with retryFailedLoad. The list controller calls
+ * openTitle, which maps a title genre to a navigation event. TitleListState members are forwarded
+ * to the injected delegate.
  */
 package jp.co.obnoto.mangapark.ui.top.read_log
 
@@ -18,6 +20,7 @@
 import jp.co.obnoto.mangapark.data.model.TitleGenre
 import jp.co.obnoto.mangapark.view.common.LoadingState as LoadStatus
 import jp.co.obnoto.mangapark.core.common.SpecialEvent
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import screenstate.TitleListState
 import tracking.Tracker
@@ -38,6 +41,18 @@
 
     private val navigationEventsData = MutableLiveData<SpecialEvent<NavigationEvent>>()
     val navigationEvents: LiveData<SpecialEvent<NavigationEvent>> = navigationEventsData
+
+    private val loadFailuresData = MutableLiveData<SpecialEvent<LoadFailure>>()
+
+    /**
+     * Emits once per failed load. readLogItems keeps its value then, so the list may still show the
+     * result of an earlier load.
+     */
+    val loadFailures: LiveData<SpecialEvent<LoadFailure>> = loadFailuresData
+
+    // These have to be initialized before the init block below, which starts the first load.
+    private var latestLoadId = 0
+    private var failedLoad: LoadFailure? = null
 
     /**
      * Runs at construction, so data starts loading before any view observes it.
@@ -60,6 +75,15 @@
         loadReadLog()
     }
 
+    /**
+     * Repeats the load that failed last, with the same filter. Does nothing if no load has failed
+     * or if another load has been started since.
+     */
+    fun retryFailedLoad() {
+        val failure = failedLoad ?: return
+        loadReadLog(filter = failure.filter)
+    }
+
     fun loadAll() {
         loadReadLog(filter = ReadLogFilter.ALL)
     }
@@ -77,13 +101,31 @@
         silent: Boolean = false,
     ) {
         // A normal load posts Loading and a silent one posts Idle; Loaded follows only after the
-        // use case returns.
+        // use case returns, and Idle follows if it throws.
         loadStateData.postValue(if (silent) LoadStatus.Idle else LoadStatus.Loading)
+        failedLoad = null
+        val loadId = ++latestLoadId
 
         // viewModelScope runs on the main dispatcher, so value can be assigned directly, and the
         // coroutine is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            val viewData = getReadLogViewDataUseCase.execute(filter)
+            val viewData = try {
+                getReadLogViewDataUseCase.execute(filter)
+            } catch (e: Exception) {
+                // Ends here if the ViewModel was cleared. A timeout inside the use case goes on and
+                // counts as a failure, although it is a CancellationException too.
+                ensureActive()
+                // Once a newer load has started, the status belongs to that load.
+                if (loadId == latestLoadId) {
+                    val failure = LoadFailure(filter, e)
+                    failedLoad = failure
+                    // Posted, because a Loading that is still pending would overwrite a direct
+                    // assignment.
+                    loadStateData.postValue(LoadStatus.Idle)
+                    loadFailuresData.value = SpecialEvent(failure)
+                }
+                return@launch
+            }
             readLogItemsData.value = viewData
             loadStateData.postValue(LoadStatus.Loaded)
         }
@@ -112,4 +154,13 @@
             }
         }
     }
+
+    /**
+     * Describes a failed load: the filter it was started with, null meaning unfiltered, and the
+     * exception thrown by the use case.
+     */
+    class LoadFailure(
+        val filter: ReadLogFilter?,
+        val cause: Exception,
+    )
 }
